The console report from the center computer's main method is hard to read. Bounds are two bare number pairs, with nothing saying which is latitude, every figure has a different number of digits, and "deviation" hides that the value is a squared distance. It also never says how many positions the noise removal dropped or how far trimming moves the center from the plain average. The report should have clear section titles, the amount of noise added, labelled and aligned figures with steady precision in any locale, and those two missing facts. The center calculation must give the same results.

The main method exists so that a person can judge whether the outlier trimming works, and its only product is text on the console. So the wording and layout of that text matter more than they would in a debugging aid. At present analyze prints a heading and then four lines, "list size", "bounds", "center" and "deviation", built by joining raw numbers onto strings. Someone who did not write it has to go back to the source to interpret nearly every line.

The bounds line is the worst of them. It prints the minimum and maximum latitude in one pair of brackets and the minimum and maximum longitude in another. With latitudes from 12.4187368 to 13.5520114 and longitudes from 99.4302217 to 100.6118093, it reads "bounds: (12.4187368, 13.5520114) (99.4302217, 100.6118093)". The center line uses the same bracket shape for latitude and longitude, so the first bracket of the bounds looks like a point when it is really a range. A reader can easily take the two brackets for two corners.

I want one row per range instead. The same values become a "Latitude range" row with "12.418737 to 13.552011" and a "Longitude range" row with "99.430222 to 100.611809". I prefer the word "to" over a dash because coordinates can be negative, and a dash beside a minus sign is hard to read. Labels are padded to a common width of 26 characters, so the values form a column that can be compared between the three sections.

Precision is the next problem. Joining a double onto a string prints as many digits as the value happens to need, so figures in neighbouring sections rarely line up. Six decimals are plenty for comparing centers by eye. I format with Locale.US on purpose: with the default locale a machine set to a decimal comma would print "13,010000, 99,980000" for a position, where the separator between the two numbers is the same character as the one inside them. The present text always has a decimal point, and that should not be lost by moving to formatted numbers.

The "deviation" label misleads as well. The header comment says that positions are dropped when their squared distance exceeds 4.3 times the spread, so this figure lives on a squared scale. Anyone who reads it as a standard deviation and compares it with the width of the ranges gets the wrong impression. I call the row "Spread around center" and put "(squared distance)" after the number. The getDeviation name stays, since this is about what the report says and not about the calculation.

The spread should not share the six-decimal format of the coordinates. Its magnitude depends on the unit that DistanceUtil works in, which I would have to check, and a fixed number of decimals could flatten a very small value to zero. Six significant digits avoid that. A deviation of 0.05981234567 is printed in full today and becomes 0.0598123, while 0.0000042 becomes 4.20000e-06 and keeps its meaning.

Beyond layout, the report leaves out what the trimming achieves. It prints only the result of getCenter, so nobody can see what the plain average would have been. I add a "Mean of all positions" row directly above "Center without outliers". Suppose nine positions sit at latitude 13 and one at 14: the mean shows latitude 13.100000, and if the filter drops the far one the center shows 13.000000. The existing getMean already gives the first figure, so no new arithmetic is needed, and both rows go through the same formatting.

The other missing fact is the number of positions dropped. Today the reader has to subtract one "list size" from another across two sections. After the filter has run, main holds both listHotel and listPureData, so it can state the difference directly. With 54 positions before and 49 after, it prints "Removed as noise: 5 of 54 positions". I deliberately do not say that these are the noise positions that were added, because the filter may also drop a genuine straggler or keep a noise position that landed near the center.

The section titles get the same care. "Origin data" becomes "Original data" and "After remove noise" becomes "Data after noise removal". The middle one now says how much noise went in, because cnt holds that number by then; with cnt at 4 it reads "Data with 4 noise positions added". A blank line before each heading keeps the sections apart, and a single title at the top says what the output is about and that coordinates are in degrees.

I considered printing the cut-off distance too, as 4.3 times the spread. I leave it out because the spread in the report is measured around the trimmed center, whereas getCenter filters with the spread around the plain mean. The product would look like the limit that produced the center shown above it, and it would not be. I also considered a single long format string for the whole section, but small helpers for a row, a range, a coordinate and a position keep each label beside its value and make it hard for the two coordinate rows to drift apart.

An empty list remains unsupported in analyze, as the comment about the missing null check says: getCenter gives null there and reading its latitude fails, just as it does now. The header comment needs updating, because it lists what the report prints. Outside this class, the hotel loader and the trip planning test use only getCenter, and the null results for an empty or null list are unaffected. Nothing probably parses the console text, since it comes from a manual check on random data.

A test could capture standard output around main. As the positions are random, it should pin the wording and not the values: three headings in order, six labelled rows in each section, and a removal line whose total equals the position count of the middle section. Running it with a default locale that uses a decimal comma would confirm that coordinates still carry a point. The existing getCenter tests should pass as they are.

@@ -2,8 +2,11 @@
  * Estimates a central point for a set of positions by trimming outliers. getCenter takes the plain
  * mean, measures the spread around it with getDeviation, drops positions whose squared distance
  * from that mean exceeds 4.3 times the spread in removeNoise, and averages what is left. The main
- * method and analyze build random test data and print size, bounds, center and spread for the
- * clean data, the data with noise added, and the data after noise removal.
+ * method and analyze build random test data and print a labelled report for the clean data, the
+ * data with noise added, and the data after noise removal. Each section shows the number of
+ * positions, the latitude and longitude ranges, the plain mean, the trimmed center and the spread,
+ * which is on a squared-distance scale. The number of positions dropped as noise is printed before
+ * the last section.
  */
 package com.up.freetrip.trip;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -109,7 +113,8 @@
             listHotel.add(pos);
         }
         // Measuring the data before noised
-        analyze(listHotel, "Origin data");
+        System.out.println("Center estimate on random test positions, coordinates in degrees");
+        analyze(listHotel, "Original data");
         // Adding noise to data as amount of 9% of all data
         cnt = (int) (cnt * 0.09);
         // cnt is now (int) 4.5 = 4, so four uniform points inside a 3-by-3 degree square around
@@ -123,7 +128,7 @@
             listHotel.add(pos);
         }
         // Measuring the data that is noised
-        analyze(listHotel, "Data with noise");
+        analyze(listHotel, "Data with " + cnt + " noise positions added");
         // Removing the noise
         CenterPositionComputer comp = new CenterPositionComputer();
         // This center is already outlier-trimmed; the spread and the filter are then run again
@@ -131,11 +136,21 @@
         Position centerPos = comp.getCenter(listHotel);
         double deviation = comp.getDeviation(listHotel, centerPos);
         List<Position> listPureData = comp.removeNoise(listHotel, centerPos, deviation);
-        analyze(listPureData, "After remove noise");
+        // The dropped positions can include some of the original ones, not only the added noise.
+        int removed = listHotel.size() - listPureData.size();
+        System.out.println();
+        System.out.println("Removed as noise: " + removed + " of " + listHotel.size() + " positions");
+        analyze(listPureData, "Data after noise removal");
     }
-    private static void analyze(List<Position> listPosition, String tag) {
-        System.out.println("----------" + tag + "----------");
-        System.out.println("list size: " + listPosition.size());
+    /**
+     * Prints one section of the report: a heading, then one labelled row per figure.
+     * @param listPosition the positions to describe, must not be empty
+     * @param title the heading of the section
+     */
+    private static void analyze(List<Position> listPosition, String title) {
+        System.out.println();
+        System.out.println("---------- " + title + " ----------");
+        printRow("Positions", String.valueOf(listPosition.size()));
         List<Location> listLoc = new ArrayList<Location>(listPosition.size());
         for (Position pos : listPosition) {
             Location loc = PositionHelper.getLocation(pos);
@@ -147,15 +162,36 @@
         // minPos and maxPos are passed in empty to receive the lower and upper bounds that are
         // printed next.
         MapUtil.getBounds(listLoc, minPos, maxPos);
-        System.out.println("bounds: (" + minPos.getLatitude() + ", " + maxPos.getLatitude() + ") ("
-                + minPos.getLongitude() + ", " + maxPos.getLongitude() + ")");
+        printRow("Latitude range", formatRange(minPos.getLatitude(), maxPos.getLatitude()));
+        printRow("Longitude range", formatRange(minPos.getLongitude(), maxPos.getLongitude()));
         // Calculate center coordinate
         CenterPositionComputer comp = new CenterPositionComputer();
+        // The plain mean is shown above the center, so that the effect of the trimming can be seen.
+        printRow("Mean of all positions", formatPosition(comp.getMean(listPosition)));
         // center is used without a null check, so analyze needs a non-empty list.
         Position center = comp.getCenter(listPosition);
-        System.out.println("center: (" + center.getLatitude() + ", " + center.getLongitude() + ")");
+        printRow("Center without outliers", formatPosition(center));
         // Calculate the variation value
         double deviation = comp.getDeviation(listPosition, center);
-        System.out.println("deviation: " + deviation);
+        // Significant digits instead of fixed decimals, so that a very small spread is not shown
+        // as zero.
+        printRow("Spread around center", String.format(Locale.US, "%.6g", deviation) + " (squared distance)");
+    }
+    // Print one figure, with the label padded so that the values of all rows line up
+    private static void printRow(String label, String value) {
+        System.out.println(String.format(Locale.US, "%-26s%s", label, value));
+    }
+    // Format the lower and upper bound of one coordinate
+    private static String formatRange(double min, double max) {
+        return formatCoordinate(min) + " to " + formatCoordinate(max);
+    }
+    // Format a position with both coordinates named
+    private static String formatPosition(Position pos) {
+        return "latitude " + formatCoordinate(pos.getLatitude())
+                + ", longitude " + formatCoordinate(pos.getLongitude());
+    }
+    // Format a coordinate with six decimals; the fixed locale keeps the decimal point everywhere
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 }
